The version-check success callback inside `onStartCommand` does too many jobs at once. It parses the reply, works out the elapsed minutes, builds the intent, decides whether a prompt may appear and launches it, all in one deeply nested anonymous method. The "mark as showing and start the activity" step appears twice, and the five-minute wait is a bare number buried in a nested `if`. Please restructure the check so each step can be read and changed on its own, with no change in behaviour. That covers when a prompt appears, its extras, the flags and when the service stops.

Today `onStartCommand` fills `versionParam` with the installed version code, version name and `appType` 1. It then sends the request and passes an anonymous `ResponseCallback` whose `onSuccess` holds all of the update logic. Inside one `try`, that method parses the reply into a `CheckAppVersionResult`, logs, and computes `minutesSinceUpdate` with integer division by `1000 * 60`. If the server's code is higher, it builds `dialogIntent` with four extras and `FLAG_ACTIVITY_NEW_TASK`. It then walks through `if(!isShowing)`, `if(!cresult.isForceUpdate)` and `if(minutesSinceUpdate >= 5)` before it starts the activity. Any exception is printed, and `stopSelf()` runs afterwards either way.

The awkwardness is structural. The gating decision sits four levels deep, with an else branch whose body is the same pair of statements `isShowing = true; startActivity(dialogIntent);` as the inner branch. Anyone changing how a prompt is launched has to change both copies. The five-minute threshold is a literal with no name, so the rule "non-forced prompts wait five minutes" is only recorded in a comment. Building the intent is mixed into the decision logic, even though it has nothing to do with whether the prompt is allowed.

I want four small pieces, each doing one thing. The first fills the request parameter. The second handles a successful reply: parse, compute minutes, compare versions, then delegate. The third builds the dialog intent from a result. The fourth decides whether a prompt may show, with a companion step that actually shows it. The callback in `onStartCommand` then only calls the handler and stops the service, and the request setup reads as two calls.

The gate can become a single boolean expression. The current nesting means: nothing happens while `isShowing` is true. Otherwise a forced update shows, and a non-forced update shows only if `minutesSinceUpdate >= 5`. That is exactly `!isShowing && (isForceUpdate || minutesSinceUpdate >= 5)`. I'll write it as an early return on `isShowing` followed by the disjunction, because the "blocked while showing" rule is worth keeping visible as a separate statement. The duplicated launch pair collapses into one method that sets the flag and starts the activity. The flag is still set immediately before `startActivity`, so the existing comment on `isShowing` stays accurate.

The threshold becomes a private constant next to the other fields. It is private because nothing outside the class should depend on it. The value stays 5 and the comparison stays `>=`, so exactly five whole minutes still qualifies.

One alternative would be to move the whole callback body into a named inner class implementing `ResponseCallback`. That would keep the nesting, just in a different place, and would still mix parsing with gating. A plain private method on the service is simpler. It also lets the gating method read `minutesSinceUpdate` and `isShowing` directly, as the current code does. I also considered folding the `stopSelf()` calls from `onSuccess` and `onError` into one helper. They differ in ordering relative to the log line, though, and the issue here is the update-prompt logic, so I leave `onError` alone.

Several fields must stay exactly as they are. `versionParam` stays public and is still created in `onCreate`. `CheckAppVersionCallback` reads `service.versionParam.versionCode`, so its name, type and contents must not change. It must still be refilled on each start command, which `fillVersionParam` does. `dialogIntent` and `minutesSinceUpdate` are package-visible, and same-package code probably relies on them. So I keep both fields and keep assigning them, and I avoid turning them into locals. `dialogIntent` is still only assigned when the server's version code is higher. The showing step reads that field rather than taking a parameter, which matches how the current code launches it.

Order of operations matters because everything sits in one `try`. The handler keeps the same sequence: parse, log, compute the minutes, then compare versions. If `JSON.parseObject` throws, or returns null so that the comparison `cresult.versionCode` fails, the failure happens exactly where it happens today. The exception is caught and printed, no prompt appears, and `stopSelf()` still runs, because the callback calls it after the handler returns. The Chinese log message and the "Runs whether or not an update prompt was launched" comment carry over unchanged.

The intent builder uses `this` instead of `CheckAppVersionService.this`. Inside a method of the service these are the same object. The extra keys `"url"`, `"remoutMsg"`, `"isForseUpdatekey"` and `"UpdateCode"` must stay spelled exactly as they are, misspellings included, because `CheckAppVersionActivity` reads them. The values come from the same result fields. The builder returns the intent and the handler stores it in `dialogIntent`, so the field ends up holding an equivalent intent.

Some examples with concrete values. Suppose the installed code is 10, the server returns 11 with `isForceUpdate` false, and the stored update time was 3 minutes ago. Today the outer and `isShowing` checks pass, but `3 >= 5` fails, so nothing starts. In the new code `shouldShowPrompt(false)` returns `false || 3 >= 5`, which is false, so nothing starts either. With the same reply but `isForceUpdate` true, today's else branch launches. The new expression is `true || …`, which is true, so it launches and sets `isShowing`.

The field comment already notes the truncation case. A gap of 299,999 ms gives `minutesSinceUpdate` 4, and a non-forced prompt is suppressed both before and after. At 300,000 ms the value is 5, and it is shown in both versions. When the server returns 10 for an installed 10, neither version builds an intent or shows anything. When `isShowing` is already true from an earlier launch, both versions skip regardless of the force flag.

Nothing else has to change. The public surface is the same: `versionParam`, `isShowing`, the lifecycle overrides and the value `onStartCommand` returns. The request body and the `"CheckAppVersion"` action name are identical, so the server sees the same traffic. The comments that explained the nested branches move with the logic. The old "with 3 minutes elapsed, nothing is shown" note becomes the doc comment on the gate, expressed in terms of the constant.

A test should pin down the gate as a truth table. That means `isShowing` true against false, forced against not forced, and `minutesSinceUpdate` at 4 and at 5, with a prompt expected only in the three combinations described above. It should also check that the built intent carries the four extras under their exact keys, along with `FLAG_ACTIVITY_NEW_TASK`. Finally, it should confirm that a reply that fails to parse still leads to `stopSelf()` and leaves `isShowing` untouched.

@@ -41,6 +41,11 @@
     Intent dialogIntent;
     ForceUpdateDialog forseDialog;
     /**
+     * Minimum whole minutes since the stored update time before a prompt that is not forced may
+     * be shown.
+     */
+    private static final long PROMPT_INTERVAL_MINUTES = 5;
+    /**
      * Static, so every instance of the service shares it. It is set true just before the activity
      * is launched.
      */
@@ -59,51 +64,22 @@
         super.onCreate();
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    /**
+     * Refills versionParam with the installed version before each check.
+     */
+    private void fillVersionParam() {
         versionParam.versionCode = PackageUtils.getVersionCode();
         versionParam.versionName = PackageUtils.getVersionName();
         versionParam.appType = 1;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        fillVersionParam();
         StringRequest.start(this, JSON.toJSONString(versionParam), "CheckAppVersion",new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                try{
-                    CheckAppVersionResult cresult = JSON.parseObject(result,CheckAppVersionResult.class);
-                    LogUtils.e("Service在后台运行。。。。。。。。。");
-                    minutesSinceUpdate = (System.currentTimeMillis() - ConfigUtils.getUpdateTime(CheckAppVersionService.this))/(1000 * 60);
-                    // An equal or lower server version code leaves the dialog intent unbuilt and
-                    // shows nothing.
-                    if(versionParam.versionCode < cresult.versionCode ){
-                        dialogIntent = new Intent(CheckAppVersionService.this,CheckAppVersionActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url",cresult.updateAddress) ;
-                        bundle.putString("remoutMsg", cresult.updateRemark);
-                        bundle.putBoolean("isForseUpdatekey", cresult.isForceUpdate);
-                        bundle.putInt("UpdateCode", cresult.versionCode);
-                        dialogIntent.putExtras(bundle);
-                        // This flag is required because the activity is started from a Service
-                        // context rather than an Activity.
-                        dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if(!isShowing){
-                            // A forced update launches regardless of elapsed time. A non-forced
-                            // one needs at least 5 minutes: with 3 minutes elapsed, nothing is
-                            // shown.
-                            if(!cresult.isForceUpdate){
-                                if(minutesSinceUpdate >= 5){
-                                 isShowing = true;
-                                 startActivity(dialogIntent);
-                                }
-                            }else{
-                                isShowing = true;
-                                startActivity(dialogIntent);
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                    // Parse failures and null reply fields are only printed, and the service still
-                    // stops below.
-                    e.printStackTrace();
-                }
+                handleCheckResult(result);
                 // Runs whether or not an update prompt was launched.
                 CheckAppVersionService.this.stopSelf();
             }
@@ -121,6 +97,48 @@
 
     }
 
+    /**
+     * Parses the "CheckAppVersion" reply and launches the update prompt when the server offers a
+     * higher version code and the prompt is allowed.
+     */
+    private void handleCheckResult(String result) {
+        try{
+            CheckAppVersionResult cresult = JSON.parseObject(result,CheckAppVersionResult.class);
+            LogUtils.e("Service在后台运行。。。。。。。。。");
+            minutesSinceUpdate = (System.currentTimeMillis() - ConfigUtils.getUpdateTime(this))/(1000 * 60);
+            // An equal or lower server version code leaves the dialog intent unbuilt and
+            // shows nothing.
+            if(versionParam.versionCode < cresult.versionCode ){
+                dialogIntent = buildDialogIntent(cresult);
+                if(shouldShowPrompt(cresult.isForceUpdate)){
+                    showUpdatePrompt();
+                }
+            }
+        }catch (Exception e){
+            // Parse failures and null reply fields are only printed, and the caller still
+            // stops the service.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the intent that opens CheckAppVersionActivity with the reply's URL, remark, force
+     * flag and version code.
+     */
+    private Intent buildDialogIntent(CheckAppVersionResult cresult) {
+        Intent intent = new Intent(this,CheckAppVersionActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url",cresult.updateAddress) ;
+        bundle.putString("remoutMsg", cresult.updateRemark);
+        bundle.putBoolean("isForseUpdatekey", cresult.isForceUpdate);
+        bundle.putInt("UpdateCode", cresult.versionCode);
+        intent.putExtras(bundle);
+        // This flag is required because the activity is started from a Service
+        // context rather than an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
 
@@ -133,4 +151,24 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Nothing launches while isShowing is true. A forced update launches regardless of elapsed
+     * time; a non-forced one needs at least PROMPT_INTERVAL_MINUTES: with 3 minutes elapsed,
+     * nothing is shown.
+     */
+    private boolean shouldShowPrompt(boolean isForceUpdate) {
+        if(isShowing){
+            return false;
+        }
+        return isForceUpdate || minutesSinceUpdate >= PROMPT_INTERVAL_MINUTES;
+    }
+
+    /**
+     * Marks the prompt as showing and launches the dialog intent.
+     */
+    private void showUpdatePrompt() {
+        isShowing = true;
+        startActivity(dialogIntent);
+    }
 }
